The model detail bean only hands out the publish time as the raw text the server sends, such as "2021-04-02 17:52:57". Any screen that wants to sort models by date, show a relative age or compare two publish times has to parse that string itself. Each place would pick its own pattern and its own handling of bad values. The bean should also offer the publish time as a real point in time. Missing or malformed values should give a clear "unknown" result instead of an exception. The raw string and its existing getter must keep working exactly as today.

Right now `createTime` is a plain `String`. `getCreateTime` returns it untouched, and the comment on the field says that nothing here parses it. The only shape we know is the sample in the field comments: `2021-04-02 17:52:57`, which is year-month-day, a space, then 24-hour time with seconds. The detail fragment formats the raw string straight into an "编辑于 %s" label, and that must not change. What is missing is a typed view of the same value for code that needs to compute with the time rather than just print it.

I want the parsing to live in the bean, because the bean is where the server format is documented. The pattern becomes a private static constant, `CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"`, placed next to the field it describes. Because it is static, Gson's default exclusions skip it. So the JSON mapping of the bean and the field-by-field copy in `ProjectShowBean` are unaffected. I also considered changing the field itself to a `Date`. That would break `getCreateTime`, the fragment label and the deserialization of the server response, so the raw string stays the stored form. The typed view is derived on demand instead.

The new `getCreateDate` returns a `Date`, or null when the time is unknown. It builds a fresh `SimpleDateFormat` on every call, because that class is not thread safe and the bean may be read from different threads. Caching one in a static would be a bug. It uses `Locale.CHINA`, the locale the fragment already formats with. It turns leniency off so that impossible dates are rejected instead of rolled over.

It also parses with a `ParsePosition` and requires the whole trimmed string to be consumed. The plain `parse(String)` would silently ignore trailing text. For convenience, `getCreateTimeMillis` wraps it and returns the epoch milliseconds, or -1 when `getCreateDate` yields null. This fits callers that sort or compare `long` values.

Some example inputs and what they give. For `2021-04-02 17:52:57`, today the only result is that same string. With the new getters, `getCreateDate` gives that instant in the device time zone, and `getCreateTimeMillis` gives its epoch value. For `2021-04-02 17:52` the seconds are missing, so the strict parse fails and the results are null and -1. For `2021-04-02 17:52:57.0` the parse stops at index 19 while the string is 21 characters long. That is treated as unknown rather than quietly dropping the fraction. For `2021-02-30 10:00:00`, non-lenient mode refuses the day, so the result is again null. A null, empty or blank `createTime` returns null at once, without building a formatter. Surrounding whitespace is trimmed before parsing.

Time zone is the weak point. The string carries no zone, and `SimpleDateFormat` falls back to the device default. The server probably writes local Chinese time, and the app's users are probably in that zone too. I would still rather state the assumption in the Javadoc than hard-code a zone the server never promised. If that assumption ever proves wrong, it is a one-line change to the formatter.

Other parts of the file need to follow. Four imports are added around the existing `java.util.List`: `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. The comment on `createTime` currently says nothing parses it, which becomes false. It now says the raw string is kept as is, and that `getCreateDate` parses it on demand without changing the stored value. The class header says every getter returns the stored reference as is. That stays true of the plain getters, but it needs a sentence noting that the publish time can also be read back parsed.

A test should pin down the following. The sample string parses, and its millisecond value matches a calendar built for the same fields in the default zone. A value missing its seconds, a value with a trailing fraction, an impossible date, an empty string and null all give null and -1. `getCreateTime` still returns the exact string that was set, including any whitespace. No setter is added or changed, so every existing caller compiles and behaves as before.

@@ -3,13 +3,18 @@
  * description, view count, area code, market visibility, price tag, tags, cover size, VR support,
  * model summaries, an IM user name, bound products and two contact switches. Accessors come first
  * and the private fields they read are declared at the end of the class. Each getter returns the
- * stored reference as is, and each setter overwrites it without checks.
+ * stored reference as is, and each setter overwrites it without checks. The publish time can in
+ * addition be read back parsed, as a Date or as epoch milliseconds.
  */
 package com.nordelin.tjhx.bean.callback;
 
 import com.nordelin.tjhx.mvp.model.entity.ModelSummary;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
     public class ProjectDetailBean extends ModelFullScreenBean {
 
@@ -32,6 +37,34 @@
     }
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Publish time parsed from createTime with CREATE_TIME_PATTERN in the device time zone, since
+     * the string carries no zone of its own. Returns null when createTime is null, blank, or not
+     * exactly in that pattern; 2021-04-02 17:52:57 parses, 2021-04-02 17:52 does not.
+     */
+    public Date getCreateDate() {
+        if (createTime == null || createTime.trim().isEmpty()) {
+            return null;
+        }
+        String text = createTime.trim();
+        SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Publish time in epoch milliseconds, or -1 when getCreateDate returns null.
+     */
+    public long getCreateTimeMillis() {
+        Date date = getCreateDate();
+        return date == null ? -1L : date.getTime();
     }
 
     public String getBriefDesc() {
@@ -182,8 +215,12 @@
 
     private long id;
     /**
-     * Publish time stays a raw string such as the sample in the comment below; nothing here parses
-     * it.
+     * Pattern of createTime as the server sends it, for example 2021-04-02 17:52:57.
+     */
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Publish time is stored as the raw string, such as 2021-04-02 17:52:57; getCreateDate parses
+     * it on demand and never changes the stored value.
      */
     private String createTime;
     private String briefDesc;
